Changing only the month or the year of a date can push it into the following month. Setting the month to February on 31 January gives a day in March. Setting the year to 2023 on 29 February 2024 gives 1 March 2023. Anything that moves a date to another month or year this way, such as month navigation or settlement periods, can end up in the wrong month.

Changing the month or year should keep the day of month where the target month has it, and otherwise use that month's last day. This is the same rule the calendar already follows when it adds months. The time of day should stay as it is.

Today `setMonat` writes `monat - 1` into `Calendar.MONTH` and then reads the time back, and `setJahr` does the same with `Calendar.YEAR`. The calendar is the default lenient one from `Calendar.getInstance()`, so the old day of month is kept as a number even when the new month is shorter. When the calendar resolves the fields, the extra days spill over.

Take 31 January 2024 at 10:00. `setMonat(2)` makes February 31. 2024 is a leap year, so February has 29 days and the date resolves to 2 March 2024, 10:00. The month a caller asked for is not the month it gets. `setJahr(2023)` on 29 February 2024 gives 1 March 2023 in the same way.

This clashes with the rest of the class. `add(Calendar.MONTH, 1)` goes straight to `Calendar.add`, and for that the calendar caps the day at the new month's length. So stepping forward one month on the 31st lands on the 30th, 29th or 28th, while setting the month directly lands in the month after. Callers that use `get(Calendar.MONTH)` and `setMonat` as a matching 1-based pair would expect the value they set to come back.

I want one private routine that sets year and month together and keeps the day within bounds. It first reads the current day of month; `get` resolves pending fields, so the value is a real day from 1 to 31. Next it moves the day to the 1st and sets the year and the 0-based month, then reads the time back so the new month is resolved. Finally it sets the day to the smaller of the old day and `getActualMaximum(Calendar.DAY_OF_MONTH)` and resolves again. `setMonat` passes the current year and `monat - 1`; `setJahr` passes the new year and the current 0-based month. Both setters keep their signatures, so callers compile and behave the same except in the overflow case.

Going through the 1st is what makes this work. If I set year and month while the day is still 31, the lenient calendar could resolve into the wrong month first. `getActualMaximum` would then report that wrong month's length. With the day on 1, the resolved month is exactly the one asked for, and its real length decides the cap.

I could instead make the calendar non-lenient, but then a day that does not fit would throw. It would also change every other setter and the year/month/day constructor, whose comment relies on leniency to roll day 31 of a 30-day month forward. Another idea is to build the target with `add(Calendar.MONTH, monat - 1 - get(MONTH))`, since `add` already clamps. That reads poorly and is awkward for `setJahr`. Setting the fields explicitly keeps the intent visible. `set(jahr, monat, tag)` and `setTag` stay lenient, because there the caller names the day explicitly. `getString_Datum_Bereich` already clamps before it calls `setTag`.

Out-of-range months still roll over as before, because the day is 1 when the month is resolved. `setMonat(13)` on 31 January 2024 resolves to January 2025. January has 31 days, so the result is 31 January 2025, which is what the old code gave too. `setMonat(0)` gives December of the previous year, with the day kept. The hour, minute and second fields are never touched, so the time of day is kept as `setMonat` kept it before. I also do not touch `ERA`: `setMonat` writes back `kalender.get(Calendar.YEAR)` unchanged, so the era stays too.

Nothing else in the class depends on the overflow. Comparisons, `monateBis` and the week calculations read fields; they do not set them. The comments do need updating. The file header and the class javadoc describe the month handling, so both should state the new rule. The comment in `add` can note that `Calendar.add` applies the same cap, which makes the two paths visibly consistent.

A test should pin down these cases. `setMonat(2)` on 31 January 2024 gives 29 February 2024, and on 31 January 2023 gives 28 February 2023. `setMonat(4)` on 31 March gives 30 April. `setJahr(2023)` on 29 February 2024 gives 28 February 2023, and `setJahr(2028)` keeps the 29th. Days that fit, like 15 January with `setMonat(6)`, are unchanged at 15 June. `setMonat(13)` still rolls into January of the next year, and the hour and minute survive every call.

@@ -2,7 +2,9 @@
  * Wraps a mutable java.util.Calendar together with a week-start weekday, and translates the month
  * between the 1-based values callers use and Calendar's 0-based MONTH field. Constructors and
  * setters change the wrapped calendar in place. Several setters read back the time right after a
- * set, so the date is resolved before the next change. Comparisons never look at the time of day.
+ * set, so the date is resolved before the next change. setMonat and setJahr keep the day of month
+ * but cap it at the last day of the target month, so they never spill into the month after.
+ * Comparisons never look at the time of day.
  * tagNummer maps the local year, month and day to a whole-day count in UTC, and tageBis,
  * wochenDiff, istGleich, liegtVor and liegtNach all build on that count or on the year and month
  * fields.
@@ -24,6 +26,9 @@
  * Der Monat ist nach aussen 1-basiert (Januar = 1): get(Calendar.MONTH), set(jahr, monat, tag),
  * setMonat und der Konstruktor mit Jahr, Monat, Tag. Vergleiche und Abstände rechnen in
  * Kalendertagen, die Uhrzeit zählt dabei nicht.
+ *
+ * setMonat und setJahr behalten den Tag im Monat, kürzen ihn aber auf den letzten Tag des neuen
+ * Monats: der 31. Januar wird mit setMonat(2) zum 28. oder 29. Februar, nicht zum März.
  */
 public class Datum {
     /**
@@ -94,6 +99,23 @@
         kalender.setFirstDayOfWeek(wochenbeginn);
     }
 
+    /**
+     * Setzt Jahr und Monat (0-basiert wie im Calendar). Der Tag im Monat bleibt, höchstens aber der
+     * letzte Tag des neuen Monats; die Uhrzeit bleibt.
+     */
+    private void setJahrUndMonat(int jahr, int monat) {
+        // get() resolves pending fields, so this is a real day from 1 to 31.
+        int tag = kalender.get(Calendar.DAY_OF_MONTH);
+        // On the 1st, a day 29 to 31 cannot roll the new month into the next one while it is
+        // resolved; a month outside 0..11 still rolls into the next or previous year.
+        kalender.set(Calendar.DAY_OF_MONTH, 1);
+        kalender.set(Calendar.YEAR, jahr);
+        kalender.set(Calendar.MONTH, monat);
+        kalender.getTimeInMillis();
+        kalender.set(Calendar.DAY_OF_MONTH, Math.min(tag, kalender.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        kalender.getTimeInMillis();
+    }
+
     public int getWochenbeginn() {
         return wochenbeginn;
     }
@@ -148,7 +170,8 @@
      */
     public void add(int feld, int wert) {
         // The field goes straight to Calendar; for MONTH, wert is a count of months, so no 1-based
-        // offset applies.
+        // offset applies. For MONTH and YEAR, Calendar.add caps the day at the new month's length,
+        // the same rule setMonat and setJahr follow.
         kalender.add(feld, wert);
     }
 
@@ -177,13 +200,14 @@
     }
 
     public void setMonat(int monat) {
-        kalender.set(Calendar.MONTH, monat - 1);
-        kalender.getTimeInMillis();
+        // monat is 1-based; the day is capped at the new month's length, so 31 January with
+        // setMonat(2) becomes the last day of February instead of a day in March.
+        setJahrUndMonat(kalender.get(Calendar.YEAR), monat - 1);
     }
 
     public void setJahr(int jahr) {
-        kalender.set(Calendar.YEAR, jahr);
-        kalender.getTimeInMillis();
+        // 29 February in a year without leap day becomes 28 February, not 1 March.
+        setJahrUndMonat(jahr, kalender.get(Calendar.MONTH));
     }
 
     /**
